The image preview pager only works for the activities that are in its list when the adapter is built. The adapter reads its count from the caller's list, so activities added later are announced to the pager, but opening one of those pages crashes with an IndexOutOfBoundsException. An activity added after construction should get a page like any other once the adapter is notified of the change: its image, the failure drawable when it has no URL, and tap to close. Existing pages should look and behave as now, though a revisited page may use a fresh view.

The adapter holds two lists that are meant to run in parallel but are filled at different times. activityInfos is the caller's list, stored by reference, and getCount returns its current size. imageViews is filled by a loop in the constructor, one inflated ImageView per bean, and nothing in the places that use it ever adds to it again. The two agree on the day the adapter is built and stop agreeing as soon as the caller's list grows. The field comment on imageViews even says so: positions added later have no view.

The failure follows directly. Suppose the adapter is built with two beans, so imageViews has indices 0 and 1. A third bean is added and notifyDataSetChanged is called, so getCount now returns 3 and the pager is entitled to ask for position 2. instantiateItem reads activityInfos.get(2).fileUrl without trouble, then reaches imageViews.get(2) and throws IndexOutOfBoundsException. It makes no difference whether the URL is empty, because both branches look the view up by position. If the user is already on the second page, the pager prepares the neighbour straight away, so the crash can come without a swipe.

Starting from an empty list is the harsher form of the same thing. The constructor loop runs zero times, imageViews stays empty, and the first bean that arrives afterwards fails at position 0. An adapter created before its data is ready can therefore never show anything.

The cheapest way to make the lists agree would be to copy the beans at construction, so that the count stays fixed too. That removes the crash but hides the new activities, which is the opposite of what is wanted. Another option is to keep imageViews and top it up whenever a position beyond its end is requested. That works, yet it keeps the index coupling that caused the trouble, and it keeps every page's view alive for as long as the adapter lives.

I prefer to drop imageViews altogether. A PagerAdapter is already asked for a page exactly when one is needed, and told when it is no longer needed, with the key object handed back. So instantiateItem can inflate its own ImageView, fill it, add it to the container and return it. With no list indexed by position there is nothing left to fall out of step with the beans. The inflation and the click listener move to a small private method, createPageView, to keep instantiateItem about the image.

destroyItem has to change along with it. Today it ignores the object it receives and removes imageViews.get(position). Since instantiateItem returns the view as the key, the object is the very view to remove, so casting it to View and passing it to removeView is enough. It also means that removal no longer depends on what the position refers to by then.

With the new lines the three-bean example goes through. For position 2 a fresh ImageView is created, the URL is read from the third bean, and either displayImage is called with that view or ic_load_pic_fail is set when the URL is empty. The view is added at index 0 and returned. For positions 0 and 1 the calls are the same as before with the same arguments, only the view is a new one. In the empty-list case, position 0 now works the same way.

One visible difference is a page that the pager has destroyed and asks for again. At present the old ImageView comes back, possibly still holding its picture, although displayImage is called on it again each time anyway. Now the view starts empty and displayImage fills it, so a short moment with the placeholder is possible; how short probably depends on how the image helper caches, which still has to be checked. In exchange, views of pages far from the current one can be released. Inflating one ImageView per page during a swipe should be a small cost.

I keep inflating pic_preview_item with a null parent, as the constructor does now, so the layout parameters are settled in the same way as before. The constructor's signature stays, and PicPreviewActivity, which builds the adapter with itself and its infos, needs no change. The comment about field initialisers running before the constructor body loses its subject, because the listener is now attached only when a page is requested. The caller still has to call notifyDataSetChanged after adding beans, and I say so next to getCount. Reordering beans under pages that are already on screen is a separate question that I leave alone.

A test should build the adapter with two beans, add a third, and check that getCount gives 3 and that instantiateItem on a ViewPager for position 2 returns a view that is a child of the pager. Passing that object to destroyItem should leave the pager without it. The same check starting from an empty list, and one with an empty fileUrl on the late bean, cover the remaining branches. A click on the late page should finish the activity, which pins down that the listener is attached there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen swipeable preview of activity images, one page per ActivityInfoBean. The
- * constructor inflates one ImageView per bean up front and keeps it in a list with the same index
- * as the bean. instantiateItem and destroyItem then only add or remove the view at that position.
+ * ImageView of a page is inflated in instantiateItem when the pager asks for that position, and it
+ * is also the key the pager hands back, so destroyItem removes exactly that view. No view is kept
+ * by position, so beans added to the list after construction get a page like any other.
  * Each page loads its image from fileUrl, or shows the failure drawable when the URL is empty.
  * Tapping any page finishes the hosting activity.
  */
@@ -21,7 +22,6 @@
 import com.ralvitec.assess.sports.R;
 import com.ralvitec.assess.sports.bean.ActivityInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,29 +29,21 @@
  */
 public class ActivityPreviewPagerAdapter extends PagerAdapter {
 
+    /**
+     * The caller's own list, never copied, so beans added to it later are seen here too.
+     */
     private List<ActivityInfoBean> activityInfos;
-    /**
-     * Holds one view per bean at the same index, built once from the list size at construction, so
-     * positions added to the bean list later have no view here.
-     */
-    private List<ImageView> imageViews;
     private Context context;
 
     public ActivityPreviewPagerAdapter(Context context, List<ActivityInfoBean> activityInfos) {
         this.context = context;
         this.activityInfos = activityInfos;
-        this.imageViews = new ArrayList<ImageView>();
-        for (int i = 0;i < activityInfos.size(); i++) {
-            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.pic_preview_item,null);
-            // finishClickListener is initialised as a field, and field initialisers run before the
-            // constructor body, so it is already set when this line runs.
-            imageView.setOnClickListener(finishClickListener);
-            imageViews.add(imageView);
-        }
     }
 
     @Override
     public int getCount() {
+        // Follows the caller's list. After adding beans the caller must call notifyDataSetChanged,
+        // as the pager does not accept a count that changes unannounced.
         return activityInfos.size();
     }
 
@@ -63,21 +55,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = createPageView();
         String url = activityInfos.get(position).fileUrl;
         if (TextUtils.isEmpty(url)) {
-            imageViews.get(position).setImageResource(R.drawable.ic_load_pic_fail);
+            imageView.setImageResource(R.drawable.ic_load_pic_fail);
         } else {
-            ImageDisplayHelper.getInstance().displayImage(url,imageViews.get(position),R.drawable.ic_load_pic_fail,R.drawable.ic_load_pic_fail);
+            ImageDisplayHelper.getInstance().displayImage(url,imageView,R.drawable.ic_load_pic_fail,R.drawable.ic_load_pic_fail);
         }
 
-        ((ViewPager) container).addView(imageViews.get(position),0);
+        ((ViewPager) container).addView(imageView,0);
         // The returned view is the key that isViewFromObject later compares against.
-        return imageViews.get(position);
+        return imageView;
+    }
+
+    /**
+     * Inflates the view for a single page, with the tap-to-close listener already attached. The
+     * image itself is set by instantiateItem.
+     */
+    private ImageView createPageView() {
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.pic_preview_item,null);
+        imageView.setOnClickListener(finishClickListener);
+        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(imageViews.get(position));
+        // The key is the page's own view, so it is removed directly and the position is not needed.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
